When a device offers both a WiFi/MCU firmware update and a base station update, tapping the update button only upgrades the WiFi/MCU modules. The base station is never started. Afterwards the screen is stuck with the progress bar showing and no button, and nothing in this screen brings the button back, so the base station can only be upgraded after leaving and reopening the screen. In that case one tap should upgrade the modules first and then the base station. Exit should stay blocked until both are finished. When everything is done, the screen should end in a sensible state.

Today `onClick` has three branches, and the first one, taken when both `isMCUOrWIFINeed` and `isShowBaseStationNeed` are true, is identical to the second: it hides the button, shows the progress layout and calls `iTuyaOta.startOta()`. Nothing in that path ever calls `goToUpdate()`, so the base station part of a combined offer is silently dropped. The only way to start the base station upgrade is the third branch, which runs only when no module update is offered.

Following the combined case further makes it worse. When the module upgrade succeeds, the listener's `onSuccess` sets `isExit` to true, clears `isMCUUpdate` and `isWIFIUpdate`, and calls `getUpdateVersion()` on the UI thread. That refresh hides or shows `mLayAll` based only on `isShowWifi || isShowFirmware` and sends the base station query again. `getData` with type 0 then probably finds the base station still outdated and shows the area again. But no code in this refresh makes `mBtnUpdate` visible again, so the user sees the progress layout from the finished module upgrade and has no button. Also, `isMCUOrWIFINeed` is only ever set to true and never reset. Even if the button were back, a tap would take the combined branch and call `startOta()` on modules that have nothing left to upgrade.

For example, take a WiFi entry offering "1.2" and a base station reporting local "A_1.1.0" against current "A_1.0.10". Today the tap upgrades WiFi and ends there, and the base station row keeps offering "A_1.1.0" with no way to act on it. After the change, the same tap upgrades WiFi. The refresh that follows `onSuccess` then pushes dp "171", the bar restarts at 0%, and base station progress arrives through the existing `BaseOTAProcessBean` events. Exit stays blocked until `setBaseStationState` sees "2" or "3".

The natural approach is to queue the base station behind the modules. The module SDK reports completion through `IOtaListener`, and the base station is driven by a dp push plus EventBus state events. The two can't run as one operation, and starting both at once would mix two progress sources into one bar. I use two fields. One is a queue flag saying a base station upgrade is still owed. The other says a combined upgrade is in progress and lasts until the base station reports success or failure. `onClick`'s first branch sets both before `startOta()`.

The handover point matters. I could call `goToUpdate()` directly from the listener's `onSuccess`, but `onSuccess(int type)` probably fires per module when both WiFi and MCU upgrade, so the first callback would be too early. Instead the handover happens in the `getOtaInfo` result that the listener triggers anyway. There, `isWIFIUpdate` and `isMCUUpdate` reflect fresh data, because `onSuccess` cleared them just before the refresh. If no entry still reports status 2, the queued base station upgrade starts. If one does, the next `onSuccess` will refresh again and the check repeats.

While a combined upgrade runs, that refresh must not do its usual work. It must not recompute the update area, because `mLayAll` would flicker or vanish under the running progress. It must not preset 98%, and it must not send a new base station query through `getBaseStation()`, whose type-0 answer would overwrite the rows mid-upgrade. So the chain case returns after the module rows and `isMCUOrWIFINeed` are updated. The module text rows still get their fresh current versions from the loop, which is what the user should see while the base station runs.

Exit handling follows the same idea. The listener's `onSuccess` only sets `isExit` to true when no combined upgrade is running. Otherwise the base station still follows, and the title bar must keep showing the "cannot exit" dialog. `setBaseStationState` already sets `isExit` true on "2" and "3"; it now also ends the combined state there. Module `onFailure` and `onTimeout` drop both flags before `showUpdateAgain()`. The refresh that follows then runs the normal path and brings the button back, and a retry runs the whole sequence again because `isShowBaseStationNeed` is still true.

There is one more hole: the `getOtaInfo` refresh itself can fail. Its `onFailure` only dismisses the dialog and shows a toast. In a combined upgrade that would leave the base station queued forever and `isExit` false forever. The listener already reported the module upgrade as done, so on that failure I hand over to the base station anyway when one is queued.

`isMCUOrWIFINeed` becomes a plain recomputation, `isShowWifi || isShowFirmware`, on every successful info result. That fixes the stale-true case. It also means that if the user upgrades only the base station later, `onClick` correctly takes the base-station-only branch.

The update-area decision is currently spread over five places: the module result and four blocks inside `getData`'s type-0 branch, three of which are identical copies. I fold these into one helper that shows the area when any of `isShowWifi`, `isShowFirmware` or `isShowBaseStationNeed` is true, and shows the no-update text otherwise. Where `getData` found a base station update, the helper performs the same three visibility changes as before. Where it found none, the old code did nothing if a module was offered, and the helper sets the area visible. That matches what the module load had already set from the same flags. In the module result, also counting `isShowBaseStationNeed` keeps the area up during a refresh when the base station is still outdated, instead of hiding it until the next type-0 answer arrives.

Once the base station reports "2", `setBaseStationState` hides `mLayAll` and re-queries with type 1, then type 2, until both versions match. Today, that match only dismisses the waiting dialog and sets the two texts. With `mLayAll` gone and `mTvNoUpdate` still hidden from when an update was offered, the screen shows neither update nor no-update. After a reported success (`isUpdateSuccess`), the match now clears `isShowBaseStationNeed`, restores the button in place of the finished progress layout, and runs the helper. After a full combined upgrade this usually means the no-update text; if a module is somehow still offered, its rows come back with a usable button. This applies equally to a base-station-only upgrade, which had the same blank end state.

The base station handover itself resets the bar to 0% with the same `check_fw` prefix the third `onClick` branch uses, keeps `isExit` false, makes sure the progress layout is shown, clears the queue flag and calls `goToUpdate()`. The combined flag stays set until a state event arrives. State "1" then behaves as it does today.

Some edge cases are left as they are. `getBaseState` replaying a stored state on create does not touch the new flags, so the combined path only begins from a tap in this screen. A base station that never reports a state would still keep exit blocked, just as the existing base-station-only branch does.

A test should pin down several cases. In a combined offer, one tap leads to `startOta()` and, after a successful `onSuccess` refresh with no status-2 entry, to exactly one dp "171" push. With a status-2 entry still present, no push happens yet. `isExit` stays false through the module success and becomes true on base station "2" or "3". Module failure or timeout never pushes "171" and brings the button back. After the type-1 versions match following a success, the no-update text is visible when no module is offered.

@@ -5,7 +5,8 @@
  * listener drives progress, retry and refresh. Base station versions are read from DeviceDataBean
  * events after a hex-encoded dp "132" query, and its state and progress arrive as BaseOTAStateBean
  * and BaseOTAProcessBean events on the main thread. isExit keeps the title bar from closing the
- * screen while an upgrade started here is running.
+ * screen while an upgrade started here is running. When both a module version and a base station
+ * version are offered, one tap upgrades the modules first and then hands over to the base station.
  */
 package com.hd.poolmr.activity;
 
@@ -119,10 +120,22 @@
      */
     private boolean isExit = true;
     /**
-     * Set true once getOtaInfo finds a new WiFi or MCU version. Together with
-     * isShowBaseStationNeed it picks the branch in onClick.
+     * Recomputed from isShowWifi and isShowFirmware on every successful getOtaInfo result.
+     * Together with isShowBaseStationNeed it picks the branch in onClick.
      */
     private boolean isMCUOrWIFINeed = false;
+    /**
+     * Set when a combined upgrade starts and cleared once the base station upgrade has been
+     * pushed, or when the module upgrade fails or times out.
+     */
+    private boolean isBaseStationQueued = false;
+    /**
+     * True from the tap that starts a combined upgrade until the base station reports state "2" or
+     * "3", or the module upgrade fails or times out. While set, module refreshes leave the update
+     * area and progress layout alone and send no base station query, and module success keeps
+     * exit blocked.
+     */
+    private boolean isChainRunning = false;
     /**
      * Set by getData when the base station's new version compares higher than its current one.
      */
@@ -204,18 +217,21 @@
                     upgradeStatus = upgradeInfoBean.getUpgradeStatus();
 
                 }
+                isMCUOrWIFINeed = isShowWifi || isShowFirmware;
+
+                if (isChainRunning) {
+                    // During a combined upgrade the update area and the progress layout stay as
+                    // they are, and no base station query is sent. The queued base station
+                    // upgrade starts once no module entry reports status 2 any more.
+                    if (isBaseStationQueued && !isWIFIUpdate && !isMCUUpdate) {
+                        startQueuedBaseStationUpdate();
+                    }
+                    return;
+                }
+
                 // Example: the WiFi entry has version "1.2" and the MCU entry has none, so
                 // isShowWifi is true and the update area replaces the no-update text.
-                if (isShowWifi || isShowFirmware) {
-                    isMCUOrWIFINeed = true;
-                    mTvNoUpdate.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    mLayAll.setVisibility(View.VISIBLE);
-                }else {
-                    mTvNoUpdate.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    mLayAll.setVisibility(View.GONE);
-                }
+                refreshUpdateArea();
 
                 // If either entry had status 2, the button is swapped for the progress layout
                 // preset to 98% until onProgress or onSuccess changes it.
@@ -236,6 +252,11 @@
                 // On failure the views keep whatever the previous load set.
                 dismissWaitingDialog();
                 showOneToast(errorMsg);
+                // The listener already reported the module upgrade as done, so a failed refresh
+                // does not hold back a queued base station upgrade.
+                if (isBaseStationQueued) {
+                    startQueuedBaseStationUpdate();
+                }
             }
         });
 
@@ -245,9 +266,12 @@
             public void onSuccess(int type) {
                 Log.d("Jim11", "升级成功");
 
-                // Clears the in-progress flags and re-enables exit before reloading, so the fresh
-                // info decides whether the progress layout appears again.
-                isExit = true;
+                // Clears the in-progress flags before reloading, so the fresh info decides whether
+                // the progress layout appears again. Exit is re-enabled here only when no base
+                // station upgrade follows in a combined upgrade.
+                if (!isChainRunning) {
+                    isExit = true;
+                }
                 isMCUUpdate = false;
                 isWIFIUpdate = false;
 
@@ -265,8 +289,10 @@
                 Log.d("Jim11", "升级失败");
                 ToastUtils.show(getString(R.string.Firmware_upgrade_failed));
                 isExit = true;
-                // Failure and timeout re-enable exit and release the OTA instance. They bring the
-                // button back with a new instance, so the user can retry.
+                cancelCombinedUpdate();
+                // Failure and timeout re-enable exit, drop a queued base station upgrade and
+                // release the OTA instance. They bring the button back with a new instance, so
+                // the user can retry.
                 iTuyaOta.onDestroy();
                 showUpdateAgain();
             }
@@ -292,6 +318,7 @@
             public void onTimeout(int type) {
                 Log.d("Jim11", "升级失败: 超时");
                 isExit = true;
+                cancelCombinedUpdate();
                 // Same recovery as onFailure, without the failure toast.
                 iTuyaOta.onDestroy();
                 showUpdateAgain();
@@ -309,7 +336,11 @@
         int id = view.getId();
         if (id == R.id.btn_update) {
             if (isMCUOrWIFINeed && isShowBaseStationNeed) {
+                // Modules first, base station second: the base station upgrade is queued and
+                // started from the module refresh that follows the listener's onSuccess.
                 isExit = false;
+                isChainRunning = true;
+                isBaseStationQueued = true;
                 mBtnUpdate.setVisibility(View.GONE);
                 mLayProgress.setVisibility(View.VISIBLE);
                 // Progress then arrives through the listener's onProgress and the outcome through
@@ -401,6 +432,7 @@
             case "2":
                 //升级成功
                 isExit = true;
+                isChainRunning = false;
                 mLayAll.setVisibility(View.GONE);
                 showWaitingDialog(" ", false);
                 isUpdateSuccess = true;
@@ -410,6 +442,7 @@
             case "3":
                 //升级失败
                 isExit = true;
+                isChainRunning = false;
                 mBtnUpdate.setVisibility(View.VISIBLE);
                 mLayProgress.setVisibility(View.GONE);
                 mProgressBar.setProgress(0);
@@ -486,6 +519,15 @@
                 dismissWaitingDialog();
                 tvLocalVersion.setText(getString(R.string.base_station_local_version) + loVersion);
                 tvNewVersionOfBase.setText(getString(R.string.base_station_new_version) + newVersion);
+                if (isUpdateSuccess) {
+                    // After a reported success the base station has nothing left to offer, so the
+                    // screen falls back to the module rows with a usable button, or to the
+                    // no-update text.
+                    isShowBaseStationNeed = false;
+                    mBtnUpdate.setVisibility(View.VISIBLE);
+                    mLayProgress.setVisibility(View.GONE);
+                    refreshUpdateArea();
+                }
             }else {
                 // Once a success was reported, a mismatch sends the query again with type 2. This
                 // repeats until both versions match and the waiting dialog from state "2" is
@@ -514,43 +556,68 @@
                         if (VersionUtil.checkNewVersion(deviceDataBean.getData().getBaseStationLocalVersion().split("_")[1], deviceDataBean.getData().getBaseStationVersion().split("_")[1])) {
                             isShowBaseStationNeed = true;
                             tvNewVersionOfBase.setVisibility(View.VISIBLE);
-                            mLayAll.setVisibility(View.VISIBLE);
-                            mTvNoUpdate.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
+                            refreshUpdateArea();
                         } else {
                             isShowBaseStationNeed = false;
                             tvNewVersionOfBase.setVisibility(View.GONE);
-                            if (!isShowWifi && !isShowFirmware) {
-                                mTvNoUpdate.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.GONE);
-                                mLayAll.setVisibility(View.GONE);
-                            }
+                            refreshUpdateArea();
                         }
                     }else {
                         // Identical version strings mean no base station update. The no-update
                         // text still appears only if neither module has a new version.
                         isShowBaseStationNeed = false;
                         tvNewVersionOfBase.setVisibility(View.GONE);
-                        if (!isShowWifi && !isShowFirmware) {
-                            mTvNoUpdate.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                            mLayAll.setVisibility(View.GONE);
-                        }
+                        refreshUpdateArea();
                     }
                 } else {
                     // Different prefixes are never compared further and count as no update.
                     isShowBaseStationNeed = false;
                     tvNewVersionOfBase.setVisibility(View.GONE);
-                    if (!isShowWifi && !isShowFirmware) {
-                        mTvNoUpdate.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                        mLayAll.setVisibility(View.GONE);
-                    }
+                    refreshUpdateArea();
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Shows the update area when a WiFi, MCU or base station version is offered, and the
+     * no-update text otherwise.
+     */
+    private void refreshUpdateArea() {
+        if (isShowWifi || isShowFirmware || isShowBaseStationNeed) {
+            mTvNoUpdate.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            mLayAll.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoUpdate.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            mLayAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Second half of a combined upgrade: restarts the bar at 0% and pushes the base station
+     * upgrade. Exit stays blocked until the base station reports state "2" or "3".
+     */
+    private void startQueuedBaseStationUpdate() {
+        isBaseStationQueued = false;
+        isExit = false;
+        mBtnUpdate.setVisibility(View.GONE);
+        mLayProgress.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mTvProgress.setText(getString(R.string.check_fw)+"0%");
+        goToUpdate();
+    }
+
+    /**
+     * Ends a combined upgrade without starting the base station, so the next refresh takes the
+     * normal path again.
+     */
+    private void cancelCombinedUpdate() {
+        isBaseStationQueued = false;
+        isChainRunning = false;
     }
 
     /**
